Tests can only make calls as another client when the server is expected to succeed: the helper for acting as a seeded user fails on anything but a 2xx status. There is no way to check that the server turns a call away, for example that a non-member gets 403 reading a room or a missing chat gives 404, nor to look at what the refusal says. A test should be able to name the exact status it expects from such a call and get the reply's body back. Existing calls must keep working as they do.

The base class gives every test a way to act as a second client of a seeded user. `as(user, method, path, body)` passes the call to `stands.server.as`, turns a non-null body string into a `JSONObject`, and gets back a reply string. It asserts `reply.startsWith("2")` with the reply as the message. Then it returns either the JSON after the first four characters or an empty object when the reply is four characters or fewer. So the reply is a three-digit status, a separator, and then the body. Any status outside 2xx fails the test straight away.

That covers the happy path, but many useful checks need the opposite. A test about group policy or privacy wants to show that the server really enforces the rule from another client's side, not only that the app hides a button. Today a test cannot do that through the helper. It would have to call `stands.server.as` itself and pick the reply apart by hand, copying the `substring(4)` trick into each test class.

I want a second form of `as` that takes the status the test expects as an int and asserts the reply starts with exactly that code. It should return the body the same way the 2xx form does. I will put the status right after the user, as `as(user, status, method, path, body)`, so a call reads like "as bob, expect 403, GET this path". It has five parameters where the existing form has four, so overload resolution cannot confuse them. Calls such as `as("alice", "GET", "/api/me/privacy", null)` and the `PATCH` with a JSON string still bind to the old method and behave as before.

I am not making the original method check the status through the new parser. Its test is "starts with 2", and it should stay exactly that so nothing that passes today starts failing. The shared work is the raw call and the body parsing, which both forms need. I am moving those into a private `reply` method and a static `body` method. The original `as` then reads as the same three steps it has now, with the same assertion and message.

I could make the new form return the raw reply string and let tests parse it. But the existing helper already settles on `JSONObject`, and the body after the status is probably JSON for error replies too. Returning the same type keeps tests uniform, so a test can call `getString` on the error object just as it calls `getJSONArray("items")` on a success. If a server ever sends a non-JSON error body, `new JSONObject` throws and the test fails loudly. That is the same thing that happens today on a malformed success body.

I am also exposing the status parser as a static `status(String reply)`. It reads the first three characters, or the whole string when it is shorter, and gives -1 when they are not a number. That way a garbled reply reports a clear expected-versus-actual mismatch in the assertion instead of a `NumberFormatException` from inside the helper. The assertion uses `assertEquals(reply, status, status(reply))`, so on failure JUnit shows the whole reply as the message along with the expected and actual codes. That needs a static import of `assertEquals` next to the existing `assertTrue`.

Two examples, taking replies of the shape the current code implies. If bob's GET of a room he is not in replies `403 {"error":"forbidden"}`, the present `as` fails with that reply as the message and the test cannot go on. With the new lines, `as("bob", 403, "GET", path, null)` passes, because `status` reads 403, and it returns `{"error":"forbidden"}`. If the server instead answers `200 {"items":[]}` to a call the test expects to be refused, the new form fails with expected 403 and actual 200, and the reply text is the message.

There are edge cases in the parsing. A bare `204` has length three, so `status` gives 204 and `body` gives an empty object. That is the same "four characters or fewer means no body" rule the original uses, now in one place. An empty reply gives -1 and never matches a real code. Expecting a 2xx code in the new form also works, for example `as("bob", 201, ...)`, which is stricter than the old check when a test cares about the exact success code.

Nothing else in the file has to change. `signIn`, `signInThenExpire`, `timeline` and `served` do not touch this path, and the javadoc of the original `as` stays true. What a test should pin down is that a call another client must not be allowed to make comes back with the exact refusal code. That is the enforcement the existing helpers cannot show. It should sit next to the existing case that reads the same resource as its rightful user through the 2xx form.

@@ -1,5 +1,6 @@
 package com.branoro.relay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,8 +53,35 @@
 
     /** Runs a call as another client of that seeded user; the reply's body must come with a 2xx status. */
     JSONObject as(String user, String method, String path, String body) throws Exception {
-        String reply = stands.server.as(user, method, path, body == null ? null : new JSONObject(body));
+        String reply = reply(user, method, path, body);
         assertTrue(reply, reply.startsWith("2"));
+        return body(reply);
+    }
+
+    /**
+     * Runs a call as another client of that seeded user that the server must answer with exactly
+     * {@code status}, such as 403 or 404; gives the reply's body, empty when there is none.
+     */
+    JSONObject as(String user, int status, String method, String path, String body) throws Exception {
+        String reply = reply(user, method, path, body);
+        assertEquals(reply, status, status(reply));
+        return body(reply);
+    }
+
+    /** The status that a server reply starts with, or -1 when it starts with none. */
+    static int status(String reply) {
+        try {
+            return Integer.parseInt(reply.substring(0, Math.min(3, reply.length())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String reply(String user, String method, String path, String body) throws Exception {
+        return stands.server.as(user, method, path, body == null ? null : new JSONObject(body));
+    }
+
+    private static JSONObject body(String reply) throws Exception {
         return reply.length() > 4 ? new JSONObject(reply.substring(4)) : new JSONObject();
     }
 
